The download directory lookup can hand back a path that is not a directory. An external path is accepted as soon as it is non-null, and the internal Downloads path is returned even when a plain file holds that name or the folder cannot be created. Downloads then fail later, far from the cause. A missing folder should be created, an unusable external path should get the same retry, warning and internal fallback as null, and an unusable internal Downloads name should give way to another internal folder. Warnings should say when a path was unusable rather than null. Existing warning texts stay.

The job here is to give the download code a directory it can write into, but the present checks only answer weaker questions. On the external side the test is `filesDir == null`, so any non-null File counts as success. On the internal side the test is `!fallback.exists()`, followed by a `mkdirs()` whose result is dropped. Neither test establishes that the path is a directory, and the comment above the internal method even says that the path is returned whatever `mkdirs` returns.

The internal case is the clearest. Suppose internal files storage is /data/user/0/app/files and a plain file called Download sits in it. `exists()` is true, so `mkdirs()` is skipped and /data/user/0/app/files/Download is the answer. Opening a child of that path fails, and it fails again on every later call because nothing about the situation changes. The same wrong answer comes out when the name is free but `mkdirs()` returns false.

The external case has the same shape. Take a state of "mounted" and a first call that yields /storage/emulated/0/Android/data/app/files/Download, where a plain file occupies the last segment. Today that passes the null test, so there is no second attempt, no warning and no fallback. The platform normally prepares this folder itself, so I expect this to be rare, but the code already treats the external result as something that can go wrong, and null is only one way for it to go wrong.

So I want a single question asked everywhere: is this a directory, or can it be made into one? `ensureDirectory` answers it with `isDirectory()`, then `mkdirs()`, then `isDirectory()` again. The last call matters because `mkdirs()` returns false when the folder already exists, which happens if another thread creates it just after the first check. Without it, a harmless race would look like a failure and send downloads elsewhere. A null argument simply gives false, which lets the external branch keep its existing null handling.

Creating a missing external folder, rather than only testing for it, is deliberate. A non-null external path that does not exist yet is returned today, and the code that writes the download may well create it. Rejecting it outright would move those downloads to internal storage for no good reason. With the new check the folder gets created and the same path comes back, so the only visible difference is that the folder is there.

For the internal side I need somewhere to go when the Downloads name is unusable. Returning the internal files directory itself is tempting because it almost certainly exists, but downloads would then mix with whatever else the app keeps there, and a download could carry the same name as one of those files. Deleting the blocking file is worse, since I have no idea what it holds. A sibling folder with a fixed suffix avoids both problems and resolves to the same place each time while the obstacle remains.

That makes the first example come out as /data/user/0/app/files/Download_alt, with the folder created on the first call and found by `isDirectory()` afterwards. If the obstacle later goes away, the normal Downloads path wins again, and files already saved in the sibling stay where they are. Any code that assumes the fixed Downloads name instead of using the returned path still has to be checked, for example a configuration that shares files with other apps.

The sibling can fail too, most likely when the storage itself refuses new folders. In that case I keep the ordinary Downloads path, which is what comes back today. Throwing would be a new behaviour for callers that expect a string, and no third folder name is likely to do better if the storage refuses the second. The fallback report is built after the choice, so its "Using fallback internal storage: " message can describe the folder actually picked.

The warnings need care because `logWarning` puts "getExternalFilesDir() returns NULL. " in front of everything. For a plain file that would be untrue, and it would send whoever reads the log in the wrong direction. I let the caller pass the word that completes that sentence. A null first result passes "NULL" and so does the storage state route, so their opening words come out exactly as now. A non-null but unusable first result passes "unusable path" instead.

With the external example, both attempts yield the same plain file, and the warning becomes "getExternalFilesDir() returns unusable path. Step #1 -> unusable path. Step #2 -> unusable path." before the internal fallback runs. If the first call gives null and the second a good directory, the text is still "getExternalFilesDir() returns NULL. Step #1 -> NULL. Step #2 -> valid." and the second path is returned. The word "valid" now depends on the same check that decides whether the retry path is used, so the log and the outcome cannot disagree.

I compute the retry check once and keep it in `retryUsable`. Calling it separately for the message and for the decision could give two different answers if the storage changes in between, and it would touch the disk again for nothing. The header comment describes the old null-only rule and the comment on the internal method describes the ignored `mkdirs` result, so they have to change along with the logic.

Tests should use real temporary folders, because made-up paths now cause a `mkdirs()` attempt and may be rejected. I would pin down these cases: a missing external folder is created and returned without a warning; a plain file on both external attempts leads to internal storage with the new wording; a plain file at the internal Downloads name gives the sibling folder; and a null result followed by a good one keeps its present text. An existing internal Downloads directory should be returned with no sibling created next to it.

@@ -1,8 +1,10 @@
 /*
  * Picks a directory path for downloads. When the storage state is "mounted" it uses the app's
- * external Downloads files directory, asking a second time if the first call returns null.
- * Otherwise, or when both attempts return null, it creates a Downloads folder under internal files
- * storage and uses that. Each fallback route sends a warning to both loggers through logWarning,
+ * external Downloads files directory, asking a second time if the first call returns null or a
+ * path that is not a directory and cannot be created as one. Otherwise, or when both attempts
+ * fail, it creates a Downloads folder under internal files storage and uses that, or a second
+ * folder next to it when the Downloads name is unusable.
+ * Each fallback route sends a warning to both loggers through logWarning,
  * and the internal fallback is also passed to the app logger as an exception.
  */
 package o;
@@ -13,6 +15,11 @@
 import java.io.File;
 
 public final class ExternalStorageResolver implements DownloadDirectoryProvider {
+   /**
+    * Added to the Downloads name when the internal Downloads folder itself cannot be used.
+    */
+   private static final String ALTERNATIVE_SUFFIX = "_alt";
+
    private final AppLogger logger;
    private final EventLogger fallbackLogger;
    private final StorageStateSource storage;
@@ -43,21 +50,26 @@
       // straight to the fallback with a StorageState warning.
       if (NullChecks.isEqual((Object)storageState, (Object)"mounted")) {
          File filesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-         if (filesDir == null) {
+         if (!this.ensureDirectory(filesDir)) {
             // Ask a second time before falling back to internal storage.
             File retryDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            StringBuilder sb = new StringBuilder("Step #1 -> NULL");
+            boolean retryUsable = this.ensureDirectory(retryDir);
+            String firstResult = filesDir == null ? "NULL" : "unusable path";
+            StringBuilder sb = new StringBuilder("Step #1 -> ");
+            sb.append(firstResult);
             String retryState;
             if (retryDir == null) {
                retryState = ". Step #2 -> NULL.";
+            } else if (!retryUsable) {
+               retryState = ". Step #2 -> unusable path.";
             } else {
                retryState = ". Step #2 -> valid.";
             }
 
             // Produces for example "getExternalFilesDir() returns NULL. Step #1 -> NULL. Step #2
             // -> valid.".
-            this.logWarning(sb.append(retryState).toString());
-            if (retryDir != null) {
+            this.logWarning(firstResult, sb.append(retryState).toString());
+            if (retryUsable) {
                String path = retryDir.getAbsolutePath();
                if (path != null) {
                   return path;
@@ -74,18 +86,24 @@
       // state value.
       StringBuilder sb = new StringBuilder("StorageState -> ");
       sb.append(storageState);
-      this.logWarning(sb.toString());
+      this.logWarning("NULL", sb.toString());
       return this.fallbackStorage(context);
    }
 
    /**
-    * Builds filesDir/Downloads and creates any missing parent directories; the path is returned
-    * whatever mkdirs returns.
+    * Builds filesDir/Downloads and creates any missing parent directories. When that path cannot be
+    * used as a directory, a folder with ALTERNATIVE_SUFFIX next to it is tried; if that fails too,
+    * the Downloads path is returned anyway.
     */
    private final String fallbackStorage(Context context) {
       File fallback = new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
-      if (!fallback.exists()) {
-         fallback.mkdirs();
+      if (!this.ensureDirectory(fallback)) {
+         // For example a plain file holds the name; leave it alone and use a sibling folder.
+         String alternativeName = Environment.DIRECTORY_DOWNLOADS + ALTERNATIVE_SUFFIX;
+         File alternative = new File(context.getFilesDir(), alternativeName);
+         if (this.ensureDirectory(alternative)) {
+            fallback = alternative;
+         }
       }
 
       AppLogger reporter = this.logger;
@@ -100,8 +118,21 @@
       return path;
    }
 
-   private final void logWarning(String message) {
-      StringBuilder sb = new StringBuilder("getExternalFilesDir() returns NULL. ");
+   /**
+    * Tells whether dir is a directory, creating it when it is missing. The second isDirectory call
+    * covers a folder that another thread creates between the first check and mkdirs.
+    */
+   private final boolean ensureDirectory(File dir) {
+      return dir != null && (dir.isDirectory() || dir.mkdirs() || dir.isDirectory());
+   }
+
+   /**
+    * Logs "getExternalFilesDir() returns", the given result and then the message.
+    */
+   private final void logWarning(String result, String message) {
+      StringBuilder sb = new StringBuilder("getExternalFilesDir() returns ");
+      sb.append(result);
+      sb.append(". ");
       sb.append(message);
       message = sb.toString();
       // The same text goes to both loggers, tagged with this class.
